The fence report tests repeat the same steps and checks by hand. Picking 10 December 2026 is typed out twice. Each report's request is checked field by field in three places. The "10-12-2026" day string is repeated four times, and the joined page, fence and date assertion appears twice. Anyone changing the tested day, or how a request is checked, has to find and fix every copy. Missing one would leave the tests checking different days without any sign of it. Each test should read as its scenario, with every current check kept.

The class has four tests, and two of them do the same work by hand more than once. Both `theChosenFencesCrossingsForTheDayThenAVehiclesCrossings` and `eachListLoadsItsNextPageAtItsEnd` open the date picker with `activity.findViewById(R.id.calender).performClick()` and then call `Screens.pickDate(2026, 12, 10)`. Both then fetch the last request for a call through `server.lastRequest` and compare its `fenceName` and `date` fields against literals.

The date the app should send, "10-12-2026", is written as a literal four times. Only the first occurrence carries the comment explaining that this report sends day-month-year.

The second test joins page, fence name and date into one string for a single assertion. It does this twice, once for "fenceReport" and once for "fenceReportVehicle". Each copy has the same two-line concatenation of `request.get(...).getAsString()` calls.

The risk is drift, not wrong behaviour today. Suppose someone moves the tested day or changes how the picker is driven. They have to touch the two picker blocks and the four date literals in step. If one is missed, a test picks one day and checks for another, and the failure points at the request rather than at the forgotten copy.

I want three small pieces of shared code. The first is a constant for the day as it goes out on the wire, with the day-month-year explanation attached to it once. The second is a helper that opens the picker and picks 10 December 2026. The third is a pair of assertion helpers:
- `assertLastAsked(call, fenceName)` checks the fence and the day on the last request for a call and returns the request. The crossings check can then still read `vehicleId` from it.
- `assertPageAsked(call, page, fenceName)` keeps the joined single assertion of page, fence and day, so a failure still shows all three at once as before.

I considered one helper that checks page too, and using it everywhere. The first test never checks a page, though, and I do not know for certain what page the first request carries. Asserting "1" there would add a claim I cannot ground. So the page check stays only where it already exists.

I also considered splitting the joined assertion into three `assertEquals` calls. The original comment explains the joining on purpose: one assertion reports every field at once. The helper preserves that and simply builds the expected string from its arguments plus the constant.

The picker helper stays static and declares `throws Exception`, like `openFenceReport`, because I am not sure whether `Screens.pickDate` throws a checked exception. The assertion helpers are instance methods because they use `server`, which the test methods already use as an inherited member. They also declare `throws Exception`, in case `lastRequest` throws. Every caller is a test method that already declares `throws Exception`, so this costs nothing.

Here is what the first test checks before and after.

- Today, after choosing "Electronic City Hub" and picking the day, it asserts `fenceName` equals "Electronic City Hub" and `date` equals "10-12-2026" on the "fenceReport" request. With the helper, the same two equalities run in the same order.
- For "fenceReportVehicle", today's order is vehicle id "104", then fence, then date. Afterwards the helper checks fence and day first, and the test then checks "104" on the returned request.

The order changes, but every value is still compared. If the app were to send "2026-12-10", the old lines fail on the date equality against "10-12-2026", and the new lines fail on the identical comparison inside the helper.

For the paging test, the expected string for "fenceReport" is literally "2 Koramangala Office 10-12-2026" today. Afterwards it is built as 2 + " " + "Koramangala Office" + " " + "10-12-2026", which is the same text. The actual side is built exactly as before, from `page`, `fenceName` and `date`, so the comparison is unchanged in both directions. The same holds for the "fenceReportVehicle" check after tapping row 0.

A few names need care. `request` is currently declared with `JsonObject` at the "fenceReport" check in the first test and reassigned at the crossings check. Once the first check goes through the helper, that declaration disappears. The crossings check therefore has to declare the variable itself, taking the helper's return value.

In the paging test, `request` is no longer needed at all, so it goes. The comment about page 2 being asked at the end of the first page stays. The part about joining the fields moves to the helper's documentation, since that is where the joining now happens.

Nothing outside the class relies on these tests' internals, and no other file uses them. The helpers are private and the constant is private static final. `openFenceReport` keeps its signature and behaviour. `answersAfterTheScreensAreLeftAreDropped` and `aUserWithoutFencesIsToldSo` are untouched. They neither pick a day nor inspect fence and date fields, so they gain nothing from the helpers.

After the change, the tested day lives in one constant and one picker call, so moving it means editing two adjacent places at the top of the class. The existing comment about the date format folds into the constant's documentation, so that explanation sits with the one value it describes. Every assertion the tests make today still runs with the same expected values, so no check is dropped or loosened.

@@ -41,6 +41,36 @@
         return activity;
     }
 
+    /** The day both reports are read for, sent as day-month-year: 10 December 2026 goes as "10-12-2026". */
+    private static final String DAY_SENT = "10-12-2026";
+
+    /** Opens the date picker from the report and picks 10 December 2026, the day sent as {@link #DAY_SENT}. */
+    private static void pickTheDay(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.calender).performClick();
+        Screens.pickDate(2026, 12, 10);
+    }
+
+    /**
+     * Checks that the last request of the given call carried the fence and the picked day, and
+     * returns it so further fields can be checked.
+     */
+    private JsonObject assertLastAsked(String call, String fenceName) throws Exception {
+        JsonObject request = server.lastRequest(call);
+        assertEquals(fenceName, request.get("fenceName").getAsString());
+        assertEquals(DAY_SENT, request.get("date").getAsString());
+        return request;
+    }
+
+    /**
+     * Checks that the last request of the given call asked for the given page of the fence on the
+     * picked day. The three fields are joined so one assertion checks them all.
+     */
+    private void assertPageAsked(String call, int page, String fenceName) throws Exception {
+        JsonObject request = server.lastRequest(call);
+        assertEquals(page + " " + fenceName + " " + DAY_SENT, request.get("page").getAsString() + " "
+                + request.get("fenceName").getAsString() + " " + request.get("date").getAsString());
+    }
+
     @Test
     public void theChosenFencesCrossingsForTheDayThenAVehiclesCrossings() throws Exception {
         MainActivity activity = openFenceReport("1001");
@@ -54,17 +84,13 @@
         // Another fence is chosen before the date, so the request is checked to carry the chosen
         // fence rather than the first one.
         Screens.choose(fences, "Electronic City Hub");
-        activity.findViewById(R.id.calender).performClick();
-        Screens.pickDate(2026, 12, 10);
+        pickTheDay(activity);
 
         RecyclerView list = activity.findViewById(R.id.dashboardListView);
         List<List<String>> rows = Screens.rows(list, 2);
         assertEquals(Arrays.asList(Arrays.asList("KA03CD5678", "Crossings", "2 Crosses", "Last status", "Out"),
                 Arrays.asList("KA51EF9012", "Crossings", "2 Crosses", "Last status", "Out")), rows);
-        JsonObject request = server.lastRequest("fenceReport");
-        assertEquals("Electronic City Hub", request.get("fenceName").getAsString());
-        // This report sends its date as day-month-year: 10 December 2026 goes as "10-12-2026".
-        assertEquals("10-12-2026", request.get("date").getAsString());
+        assertLastAsked("fenceReport", "Electronic City Hub");
 
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(current(activity) instanceof FenceReportDetailsFragment);
@@ -76,10 +102,8 @@
         // The last crossing has no duration after it, so its row holds only two texts.
         assertEquals(Arrays.asList("Out", "10 December, 2026 10:02:40 AM"), crossings.get(1));
         // The crossings request keeps the fence and date of the report it was opened from.
-        request = server.lastRequest("fenceReportVehicle");
+        JsonObject request = assertLastAsked("fenceReportVehicle", "Electronic City Hub");
         assertEquals("104", request.get("vehicleId").getAsString());
-        assertEquals("Electronic City Hub", request.get("fenceName").getAsString());
-        assertEquals("10-12-2026", request.get("date").getAsString());
     }
 
     /** 12 vehicles crossed the first fence that day, vehicle 101 12 times: each list asks for its next page at its end. */
@@ -89,17 +113,13 @@
         moreThanAPage(day -> day.getAsJsonObject("fences").getAsJsonObject("Koramangala Office").getAsJsonArray("rows"),
                 12, 11);
         MainActivity activity = openFenceReport("1001");
-        activity.findViewById(R.id.calender).performClick();
-        Screens.pickDate(2026, 12, 10);
+        pickTheDay(activity);
 
         RecyclerView list = activity.findViewById(R.id.dashboardListView);
         scrollToEnd(list, 12);
         assertEquals("KA99ZZ0011", Screens.rows(list).get(11).get(0));
-        JsonObject request = server.lastRequest("fenceReport");
-        // Page 2 is asked once the end of the first page is reached. The three fields are joined
-        // so one assertion checks them all.
-        assertEquals("2 Koramangala Office 10-12-2026", request.get("page").getAsString() + " "
-                + request.get("fenceName").getAsString() + " " + request.get("date").getAsString());
+        // Page 2 is asked once the end of the first page is reached.
+        assertPageAsked("fenceReport", 2, "Koramangala Office");
 
         // Row 0 is scrolled back into view because only laid-out rows have a view holder to tap.
         list.scrollToPosition(0);
@@ -107,9 +127,7 @@
         RecyclerView crossings = activity.findViewById(R.id.dailyExpenseListView);
         scrollToEnd(crossings, 12);
         assertEquals("In", Screens.rows(crossings).get(11).get(0));
-        request = server.lastRequest("fenceReportVehicle");
-        assertEquals("2 Koramangala Office 10-12-2026", request.get("page").getAsString() + " "
-                + request.get("fenceName").getAsString() + " " + request.get("date").getAsString());
+        assertPageAsked("fenceReportVehicle", 2, "Koramangala Office");
     }
 
     /** Leaving a vehicle's crossings and then the report before their answers come. */
